Every time the app picker comes back to the foreground, it reloads the installed-app list from scratch and jumps back to the first entry. A user who scrolled halfway down, opened something else and returned has to find their place again, and the same happens when the screen is recreated. The picker should reopen at the row the user was last looking at.

The loss of scroll position comes from two things in onResume. It calls forceLoad on loader 1, so the list is rebuilt on every resume. It also calls listView.setAdapter(null) before the load finishes. onLoadFinished then attaches the static appAdapter with listView.setAdapter(arrayAdapter), and a freshly set adapter always starts at row 0. Nothing remembers where the user was, so resuming always shows the first app. If the activity is recreated, onCreate builds new lists and a new listView, and the position is lost in that case too.

The simplest cure would be to stop reloading on resume. That would change behaviour, though: the reload is deliberate, since newly installed or removed apps show up without restarting the picker. I keep the reload and remember the place instead. I save it in onPause, where the old adapter is still attached and the list can report its real first visible row. I restore it in onLoadFinished, right after the loaded adapter is attached. I take the pixel offset of the top child as well as its index, and restore both with setSelectionFromTop, so the list lands exactly where it was rather than snapping a partly hidden row to the top. Because there is no need to declare a View local, the offset expression uses getChildAt(0).getTop() minus the list's top padding and needs no new import. To survive recreation, onSaveInstanceState writes the two values into the bundle and onCreate reads them back when savedInstanceState is not null. The bundle keys are new and only this activity reads them, so no stored format that anything else depends on changes.

There are three edge cases. If the user leaves while the progress dialog is still up, the adapter is null, and getFirstVisiblePosition would report 0 and wipe a good saved position. Saving is therefore skipped unless listView.getAdapter() is non-null. The list can also shrink between visits if apps were uninstalled, so the restore only happens when the saved index is below arrayAdapter.getCount(). Finally, the rows are sorted by label, so if apps were installed in between, the same index may now hold a neighbouring app. That is close enough for a "keep my place" feature and needs no matching by package name.

Here are two examples. Suppose the user scrolls so that row 40 sits 12 pixels above the list's top edge, then switches away and back. Today the reloaded list shows row 0. With the change, onPause stores position 40 and top -12, and after the load the list is shown at row 40 with the same offset. On the first open, both values are 0, and setSelectionFromTop(0, 0) gives the same view as today. If only 30 apps are loaded on return, 40 is out of range and the list simply starts at the top, as it does now.

A test should scroll the loaded list, pause and resume the activity, let the loader finish, and assert that listView.getFirstVisiblePosition() matches the saved row. A second test should recreate the activity through the saved-state bundle and check the same thing. A third should check that a saved position beyond the new count leaves the list at row 0.

@@ -84,6 +84,12 @@
 
     public static LayoutInflater layoutInflater;
     public ListView listView;
+    /**
+     * First visible row and its pixel offset from the top of the list; saved in onPause and
+     * applied again in onLoadFinished so a reload keeps the user's place.
+     */
+    private int savedListPosition;
+    private int savedListTop;
 
     public AlertDialog alertDialog;
     public ProgressDialog progressDialog;
@@ -127,6 +133,10 @@
             instance.getResources().getColor(quickTileSetupActivity.getThemeColor(3), null));
 
         listView = findViewById(android.R.id.list);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt("list_position");
+            savedListTop = savedInstanceState.getInt("list_top");
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             schemeKey = extras.getInt("scheme_key");
@@ -183,12 +193,21 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Only remember the place while the loaded list is attached; during loading the adapter
+        // is null and the list would report row 0.
+        if (listView.getAdapter() != null) {
+            savedListPosition = listView.getFirstVisiblePosition();
+            savedListTop = listView.getChildCount() > 0
+                ? listView.getChildAt(0).getTop() - listView.getPaddingTop() : 0;
+        }
 
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt("list_position", savedListPosition);
+        outState.putInt("list_top", savedListTop);
     }
 
     @Override
@@ -276,6 +295,12 @@
         listView.setAdapter(arrayAdapter);
 
         arrayAdapter.notifyDataSetChanged();
+        // Return to the row that was on top before the activity was left; the list is rebuilt on
+        // every resume and would otherwise start at the first app. A position past the end, e.g.
+        // after apps were removed, is ignored.
+        if (savedListPosition < arrayAdapter.getCount()) {
+            listView.setSelectionFromTop(savedListPosition, savedListTop);
+        }
 
     }
 
